The red packet history screen can only be paged forward. Once the screen is open, a packet sent or received afterwards never shows up. After the last page has arrived, paging switches off completely, so the only way to see current data is to leave the screen and open it again.

Users should be able to pull down from the top to reload the list from its first page. The reloaded page should replace the rows already shown, not be added to them. Paging forward must keep working as it does today. The reload must work in both the sent and the received mode, including after the end of the list has been reached.

Today the list is set up in initViews with Mode.PULL_FROM_END only. onPullDownToRefresh is deliberately left empty, and its javadoc says so: the list is only set to pull from the end. Every pull from the end calls either loadGiftList or requestGiftHistory on the shared GiftManager, depending on deliverMode. Each reply arrives in dispatchMessage as message 5136. The payload is reversed in place and appended to the adapter through addItems.

When a reply carries arg1 == 1, the mode is set to DISABLED. From then on, nothing on this screen can ever request data again. The first page is fetched exactly once, in setListeners, right after GiftManager.getInstance().setOffset(-1). That reset is what puts GiftManager back at the start of the history. Nothing else on the screen resets it.

So the screen is a snapshot taken when it opens. Take a user who has scrolled to the end: the last reply had arg1 of 1 and the mode is now DISABLED. If that user then sends a red packet from another screen and comes back, the new packet is not there. Neither direction can be pulled, so the list cannot be brought up to date.

The wanted behaviour is the usual pull-to-refresh contract. Pulling from the top starts over from the first page, and pulling from the bottom continues from where the list stands. The list view already supports both directions. It only needs Mode.BOTH in initViews, and the empty onPullDownToRefresh gets real work to do.

A reload has three parts. It must reset GiftManager to the first page the same way setListeners does, with setOffset(-1). It must issue the same mode-dependent request. And when the reply arrives, it must replace what is on screen instead of appending to it.

The second part is the same branching on deliverMode that setListeners and onPullUpToRefresh each write out today. A third copy would be too many. I pull the branch into one private requestPage method that all three callers use. setListeners keeps its title and empty-text logic in the two branches and calls requestPage once after them. The only difference is that the request is now written once after the branches instead of inside each of them. The texts and the request are the same as before.

The third part is the interesting one. The reply message looks the same whether it answers a pull from the top or a pull from the bottom, and both use the same 5136 code. So the screen has to remember that a reload was asked for. I add a reloadPending flag. onPullDownToRefresh sets it, and the 5136 case clears it.

While the flag is set, the 5136 case throws the current rows away before adding the new page. The only adapter methods this screen uses are the constructor and addItems. So instead of relying on a clearing method that may not exist, I build a fresh RedPacketDeliverAdapter and hand it to refreshListView.setAdapter. initViews does the same thing, so this path is known to work. The empty view is attached to the list view, not to the adapter, so it keeps working with the new adapter.

The replacement has to happen even when the new first page is empty or null. The history may have become empty, and then the old rows must disappear so the empty view can show. That is why the swap sits before the isEmpty check, not inside it. The in-place reverse stays exactly where it is, so each page is still shown in the same order as before.

The DISABLED switch also has to change. If the last page still disabled everything, the user could never pull from the top again. Pull-down refresh would then stop working at exactly the point where it matters most. On arg1 == 1 the mode now becomes PULL_FROM_START: loading more from the end stops, as the existing Chinese comment says, and the top stays live.

The reverse transition also needs care. After a reload whose first page is not the last, the bottom must come back on. Otherwise a screen that had reached the end would stay stuck at one page after a refresh. So any 5136 reply with arg1 other than 1 sets Mode.BOTH. For ordinary forward paging that is a no-op, because the mode is already BOTH. I only touch the mode inside the 5136 case, so other message codes leave it alone, as they do today.

Two examples make the difference concrete. Under the present lines, the user has reached the end, so the mode is DISABLED. Pulling from the top does nothing, because that direction is not enabled and onPullDownToRefresh is empty anyway. Under the new lines, the mode after the end is PULL_FROM_START. A pull from the top sets reloadPending, calls setOffset(-1) and requests the first page. Suppose that page arrives as a, b, c with arg1 of 0. It is reversed to c, b, a, a new adapter is installed holding just those three rows, and the mode returns to BOTH. If instead the first page arrives empty with arg1 of 1, the adapter is replaced with an empty one, the empty view shows, and the mode is PULL_FROM_START.

Some edge cases need thought. dispatchMessage still calls onRefreshComplete and dismissProgress for every message, which is right for the new top spinner too. A reload does not show the loading dialog, since the pull spinner already gives feedback. If a reload fails and a non-5136 message comes back, reloadPending stays set. Since the offset was reset, the next reply, from either direction, will again be a first page, and it will correctly replace the list rather than duplicate it. Overlapping requests from both ends at once are probably prevented by the list view, which normally refuses a new pull while it is in the refreshing state. That still has to be checked against this library copy. GiftManager probably advances its offset itself after each reply; the screen already relies on that for forward paging.

The file header and the onPullDownToRefresh javadoc become false, so both are rewritten. The comment on the last-page check is replaced to describe the new mode handling. A test should pin down several things. A reload reply replaces rows instead of appending, including when the reply is empty. A last-page reply leaves the top pull enabled. A non-last reply after a reload re-enables the bottom. Both deliverMode values reach the right GiftManager call through a pull from the top.

@@ -2,9 +2,10 @@
  * Shows a paged list of red packets, either the ones the user sent or the ones received, depending
  * on deliverMode. initViews builds the pull-to-refresh list with a RedPacketDeliverAdapter.
  * setListeners reads the mode and makes the first GiftManager request. Each pull from the bottom
- * repeats that request. Every request is given messageHandler. dispatchMessage casts the payload
- * of message 5136 to RedPacketList, appends it to the adapter, and turns paging off once arg1 is
- * 1.
+ * asks for the next page, and a pull from the top resets the offset and asks for the first page
+ * again. Every request is given messageHandler. dispatchMessage casts the payload of message 5136
+ * to RedPacketList and appends it to the adapter, or, after a pull from the top, puts it in place
+ * of the rows shown so far. Once arg1 is 1, only the pull from the top stays on.
  */
 package com.valtetor.peipei.activity.redpacket;
 
@@ -39,6 +40,11 @@
 	private PullToRefreshListView refreshListView;
 	private RedPacketDeliverAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * Set by a pull from the top and cleared when the next 5136 reply arrives. While set, that
+	 * reply replaces the rows already shown instead of being appended to them.
+	 */
+	private boolean reloadPending=false;
 	
 	
 	@Override
@@ -63,14 +69,25 @@
 				Collections.reverse(redPacketList);
 			}
 			
+			if(reloadPending){
+				// A pull from the top asked for the first page again. Drop the rows loaded so far,
+				// even when the new page is empty, so that the empty view can show.
+				reloadPending=false;
+				adapter=new RedPacketDeliverAdapter(this);
+				refreshListView.setAdapter(adapter);
+			}
+			
 			if(redPacketList != null && !redPacketList.isEmpty()){
 				adapter.addItems(redPacketList);
 			}
-			// An arg1 of 1 marks the last page. Since PULL_FROM_END is the only pull mode ever
-			// set, switching to DISABLED stops any further loading.
+			// An arg1 of 1 marks the last page. Pulling from the end is then switched off, while
+			// pulling from the start stays on so the list can still be reloaded. Any other page
+			// turns both pulls back on, which a reload needs after the last page was reached.
 			if(msg.arg1 == 1){
 				//没有更多数据，关闭上拉加载
-				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else{
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 
@@ -80,15 +97,28 @@
 	}
 
 	/**
-	 * Left empty because the list is only set to pull from the end.
+	 * Reloads the list from its first page. The rows shown now are replaced when that page
+	 * arrives in dispatchMessage.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadPending=true;
+		// Same reset that setListeners does before the very first request.
+		GiftManager.getInstance().setOffset(-1);
+		requestPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Repeats the same GiftManager call that setListeners made for the current mode.
+		// Asks for the page after the ones already shown, for the current mode.
+		requestPage();
+	}
+
+	/**
+	 * Asks GiftManager for the next page of the current mode: sent packets through loadGiftList,
+	 * received ones through requestGiftHistory. The reply comes back to messageHandler as 5136.
+	 */
+	private void requestPage(){
 		if(deliverMode){
 			GiftManager.getInstance().loadGiftList(this,messageHandler);
 		}else{
@@ -110,14 +140,13 @@
 		GiftManager.getInstance().setOffset(-1);
 		if(deliverMode){//发送者
 			subTitleView.setText(R.string.str_my_send_red_packet);
-		    GiftManager.getInstance().loadGiftList(this,messageHandler);
 		}else{
 			subTitleView.setText(R.string.str_my_receiver_red_packet);
 			// Only the received mode replaces the empty-list text; sent mode keeps the text from
 			// the layout.
 			emptyView.setText(R.string.str_redpacet_no_receiver_data);
-			GiftManager.getInstance().requestGiftHistory(this, messageHandler);
 		}
+		requestPage();
 	}
 
 	@Override
@@ -128,7 +157,8 @@
 		adapter=new RedPacketDeliverAdapter(this);
 		refreshListView=(PullToRefreshListView) findViewById(R.id.plv_redpacket_detail);
 		refreshListView.setAdapter(adapter);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first one.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		((ListView)refreshListView.getRefreshableView()).setSelector(R.drawable.click_selector_peach);
 		refreshListView.setEmptyView(emptyView);
 		((ListView)refreshListView.getRefreshableView()).setOnItemClickListener(this);
